Tapping a grid cell always opens the detail screen, so the grid cannot be reused where a tap should do something else, such as choosing a category. Let the hosting screen handle a tapped item itself, and keep opening the detail screen whenever it does not.

Today the click listener set on each cell goes straight to building a UgcTypeInfo from the bound item, and the class comment states flatly that a tap opens a detail screen. Neither the constructor nor its arguments leave room for another outcome. A screen that only wants to know which category was tapped would have to copy the adapter or replace the cell's click listener from outside, and the next bind would overwrite that.

I want an optional handler that is asked first and answers whether it has dealt with the tap. A boolean answer suits this better than a plain callback, because a host may take over some items and leave the rest to the detail screen. The handler receives the ModuleContentListData itself, not a position: with paging on, a cell's position is relative to its page, and a host holding the whole list could easily index the wrong entry. I prefer a setter to another constructor argument, since ItemUgcTypeView creates the adapter with the existing five arguments and must keep compiling and behaving as it does.

Take an item titled "Roads" with sourceId "7". At present a tap creates the UgcTypeInfo and fills it for the detail request, whatever the host wants. With a handler that returns true, the tap ends there and no UgcTypeInfo is created. With a handler that returns false, or with none set, the same request is built as before.

The handler is read when the tap happens, not when the cell is bound, so setting or clearing it later also affects cells already on screen, with no rebind. It belongs to one adapter, so a host that creates one adapter per page has to set it on each. The handler must also be asked before getUgcProperty() is touched, because a host that takes the tap has no need of the thumbnail. A test should pin down the three cases of true, false and no handler, and check that on a later page the handler gets the item bound to the tapped cell.

@@ -1,6 +1,7 @@
 /*
  * Binds one page of a shared list of module items into grid cells that show an image and a title.
- * Tapping a cell opens a detail screen. When paging is on, the adapter covers only the slice that
+ * Tapping a cell opens a detail screen, unless a handler set by the host takes the tap.
+ * When paging is on, the adapter covers only the slice that
  * starts at index × pageSize, so onBindViewHolder, getItemCount and getItemId all shift positions
  * by that amount. When paging is off, it covers the whole list.
  */
@@ -34,6 +35,14 @@
     private int mIndex;
     private int mPageSize;
     private boolean isPaging;
+    private OnItemTapHandler mItemTapHandler;
+
+    public interface OnItemTapHandler {
+        /**
+         * Returns true if the tap is dealt with, false to let the detail screen open.
+         */
+        boolean onItemTap(ModuleContentListData item);
+    }
 
     public UgcTypeDataAdapter(Context context, List<ModuleContentListData> Datas, int index, int pageSize, boolean is_Paging) {
         this.mContext = context;
@@ -41,6 +50,10 @@
         this.mDatas = Datas;
         this.mIndex = index;
         this.isPaging = is_Paging;
+    }
+
+    public void setOnItemTapHandler(OnItemTapHandler handler) {
+        this.mItemTapHandler = handler;
     }
 
     @Override
@@ -74,10 +87,14 @@
         viewHolder.tvName.setText(bean.getSourceTitle());
         viewHolder.tvName.setTextColor(Color.parseColor("#1A1A1A"));
 
-        // Builds the detail request from the bound item. Its sourceId fills both id and sourceId.
+        // Unless the handler takes the tap, builds the detail request from the bound item.
+        // Its sourceId fills both id and sourceId.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mItemTapHandler != null && mItemTapHandler.onItemTap(bean)) {
+                    return;
+                }
                 UgcTypeInfo typeInfo = new UgcTypeInfo();
                 typeInfo.setThumbnail(bean.getUgcProperty().getThumbnail());
                 typeInfo.setId(bean.getSourceId());
